Typing in the filter box, selecting all and deselecting all each rebuild every visible row from scratch. A rebuild puts the type icon back over the thumbnail, although only the name highlight and the selected background can have changed, so rows can flicker and repeat work.

These three actions should update just the name and the selected state and leave the picture, size and info text as they are. It is fine that data observers then see a range change instead of a full one. A row still loading, showing another element or bound at another position, and a list whose size has changed, must still get the full treatment.

Three actions end in the same blunt call today. deselectAll and selectAll flip flags and then call notifyDataSetChanged, and the delayed NotifyChangeTask behind setFilter does the same. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a complete bind.

A complete bind is much more than these actions need. In the CacheEntry path, a type icon is put into thumbView just before the name is handled, and the thumbImageUniversalLoader tag is set again after it. The thumbnail work probably follows from there, so a picture that is already on screen gives way to an icon until it is supplied again. After a filter change only the highlighted span can differ, and after a selection change only the selected state.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object, NAME_AND_SELECTION, with notifyItemRangeChanged and answer it with a short bind. The stock item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The tempting alternative is to walk the RecyclerView's children and adjust their views directly. That misses rows that are scrolled off but still cached, and they would come back with an old highlight. Going through the notification lets RecyclerView deal with those itself. Another option is a separate marker for the filter and for selection, but setting a name and a selected flag is cheap, so one marker covers both.

The short bind needs the name code on its own. At present the highlight logic exists twice, once against entry.displayName and once against item.title, with the same spans and the same three setText outcomes. I move it into setNameText and call it from both full binds as well as the short one, so the two routes cannot drift apart. It still highlights only the first match.

For ThumbnailItem the title is also shortened during a bind, depending on listMode, tabWidth and maxNameLength. I keep that step together with the highlight in bindEntryName, so a refresh after a settings change still recomputes the title as it does now. Calling it where the shortening stands today keeps the title set before anything later in the bind. The markView handling between the two old blocks does not depend on the title, so setting the text a little earlier changes nothing.

Take the filter "doc" and an entry named "MyDoc.txt". Under the present lines the refresh first puts an icon in thumbView, then finds the match at 2 and spans 2 to 5. Under the new lines, a row already bound to that entry at that position gets the same span from 2 to 5, and thumbView is never touched. A grid item named "holiday_pictures.jpg" still becomes "holiday_picture..." on both routes, because both use the same shortening.

The main risk is that a short bind trusts what is already in the views. So the holder remembers the element it was last fully bound to, in boundItem, and the short route requires that element to be the one now at the position. It also requires the plain tag to equal the position. If rows have shifted without being bound again, the tag is out of date, and only a full bind puts it right along with the loader tag. Any mismatch falls through to the ordinary onBindViewHolder.

A CacheEntry with its loading flag set is a special case. Its details are not filled in during that bind, so the size and info views may hold unfinished text, and today a later selection change happens to renew them. I therefore store null in boundItem when the entry is loading at the point after the fill call. Such a row never qualifies for the short route and keeps getting a complete bind until it has been bound in a settled state.

The list itself is the other trap. It can be changed through getItems without a notification, and a caller could then rely on deselectAll to bring everything up to date. notifyDataSetChanged tolerates that, but a range change over a list whose size RecyclerView does not know about can end in an inconsistency exception. refreshRows compares items.size() with boundCount, which is recorded at every full bind, and uses the complete refresh when they differ.

With 40 elements bound, selectAll announces a change for positions 0 to 39 with the marker. If one element has been taken out in the meantime, the size is 39 against a recorded 40, and notifyDataSetChanged runs as it does now. Before the first bind boundCount is -1, which no size can equal, so an early setFilter also takes the full path. An element swapped for another at the same size passes the count check but fails the boundItem check, so that row is bound in full.

Payloads from several notifications can be merged into one list for a holder. If other code sends its own payload for a row, that row may need more than a name, so I take the short route only when the list is not empty and every payload in it is NAME_AND_SELECTION. The adapter extends the raw RecyclerView.Adapter, so the overload has to declare a raw List to override properly, and that needs the import.

The short route also attaches the click handlers when listeners exist. A listener registered after the rows are bound reaches them today as soon as a refresh runs, and I want that to stay true. What does stop is the incidental renewal of pictures, size and info text on settled rows. Code that alters those fields on an element has to announce that change itself, which I would check for in the callers.

A test should bind a holder, put a known drawable in thumbView, call onBindViewHolder with the marker payload that selectAll sends, and check that the drawable is the same object while the selected state is true. Further cases should cover a different element at the position, an outdated tag, an entry bound while loading and a mixed payload list, each expecting a full bind. An observer should see a range change when sizes agree and a complete change after an element is removed through getItems.

@@ -32,6 +32,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import device.DeviceUtil;
@@ -109,6 +110,15 @@
 	 * posting it again.
 	 */
 	private NotifyChangeTask notifyTask;
+	/**
+	 * Payload of a change that can affect only the name text and the selected state of a row.
+	 */
+	private static final Object NAME_AND_SELECTION = new Object();
+	/**
+	 * Size of items at the latest full bind, -1 before the first. A different current size means
+	 * the list was changed since, possibly through getItems without a notification.
+	 */
+	private int boundCount = -1;
 
 	public FileListAdapter(Context context, RecyclerView recyclerView, FileListFragmentResource resources) {
 		this.imageLoader = ImageLoader.getInstance();
@@ -161,6 +171,9 @@
 		// loading flag is set.
 		if (!entry.loading)
 			FileNameUtil.fillFileInfo(context, entry, false, ViewerSettings.getInstance().tabWidth);
+
+		// An entry that is still loading is not remembered, so its row always gets a full bind.
+		holder.boundItem = entry.loading ? null : entry;
 
 		// This sets an icon right away so that a recycled view never shows the previous row's
 		// image; the kind branches below may replace it.
@@ -172,23 +185,7 @@
 			holder.thumbView.setImageDrawable(this.resources.settings.otherIcon);
 		}
 
-		// Only the first match is highlighted. For example, filter "doc" on "MyDoc.txt" gives
-		// indexOf 2 in "mydoc.txt", so characters 2 to 5, "Doc", get the highlight background and
-		// white text.
-		if (StringUtil.isNotEmpty(this.filterText)) {
-			int start = entry.displayName.toLowerCase().indexOf(this.filterText);
-			if (start != -1) {
-				int end = start + this.filterText.length();
-				SpannableStringBuilder ss = new SpannableStringBuilder(entry.displayName);
-				ss.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(0xffffffff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(ss);
-			} else {
-				holder.nameView.setText(entry.displayName);
-			}
-		} else {
-			holder.nameView.setText(entry.displayName);
-		}
+		setNameText(holder.nameView, entry.displayName);
 
 		// The plain tag carries the position for onClick and onLongClick. The keyed tags let other
 		// code find the holder and the thumbnail's bound position from the views.
@@ -301,19 +298,8 @@
 			FileNameUtil.fillThumbInfo(context, item, false, ViewerSettings.getInstance().tabWidth);
 		}
 
-		// A list layout with tabWidth 1 cuts names to maxNameLength, where 0 or less means no
-		// limit. A grid layout cuts at 15 characters, so "holiday_pictures.jpg" (20 characters)
-		// becomes "holiday_picture...". A list layout with any other tabWidth shows the full name.
-		item.title = item.name;
-		if (listMode && ViewerSettings.getInstance().tabWidth == 1) {
-			if (ViewerSettings.getInstance().maxNameLength > 0 && item.name.length() > ViewerSettings.getInstance().maxNameLength) {
-				item.title = item.name.substring(0, ViewerSettings.getInstance().maxNameLength) + "...";
-			}
-		} else {
-			if (!listMode && item.name.length() > 15) {
-				item.title = item.name.substring(0, 15) + "...";
-			}
-		}
+		bindEntryName(holder, item);
+		holder.boundItem = item;
 
 		// markView exists only in the list layout, so the null checks cover grid rows.
 		if (item.index == 2) {
@@ -324,23 +310,6 @@
 			holder.thumbView.setImageDrawable(this.resources.settings.fileIcon);
 			if (holder.markView != null)
 				holder.markView.setVisibility(View.GONE);
-		}
-
-		// The filter is matched against the shortened title, so a match that falls only in the
-		// cut-off part of the name is not highlighted.
-		if (StringUtil.isNotEmpty(this.filterText)) {
-			int start = item.title.toLowerCase().indexOf(this.filterText);
-			if (start != -1) {
-				int end = start + this.filterText.length();
-				SpannableStringBuilder ss = new SpannableStringBuilder(item.title);
-				ss.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(0xffffffff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(ss);
-			} else {
-				holder.nameView.setText(item.title);
-			}
-		} else {
-			holder.nameView.setText(item.title);
 		}
 
 		holder.itemView.setTag(position);
@@ -449,8 +418,92 @@
 	}
 
 	/**
+	 * Only the first match is highlighted. For example, filter "doc" on "MyDoc.txt" gives indexOf
+	 * 2 in "mydoc.txt", so characters 2 to 5, "Doc", get the highlight background and white text.
+	 */
+	private void setNameText(TextView nameView, String name) {
+		if (StringUtil.isNotEmpty(this.filterText)) {
+			int start = name.toLowerCase().indexOf(this.filterText);
+			if (start != -1) {
+				int end = start + this.filterText.length();
+				SpannableStringBuilder ss = new SpannableStringBuilder(name);
+				ss.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(0xffffffff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nameView.setText(ss);
+				return;
+			}
+		}
+		nameView.setText(name);
+	}
+
+	/**
+	 * A list layout with tabWidth 1 cuts names to maxNameLength, where 0 or less means no limit. A
+	 * grid layout cuts at 15 characters, so "holiday_pictures.jpg" (20 characters) becomes
+	 * "holiday_picture...". A list layout with any other tabWidth shows the full name. The filter
+	 * is matched against the shortened title, so a match only in the cut-off part is not shown.
+	 */
+	private void bindEntryName(ItemViewHolder holder, ThumbnailItem item) {
+		item.title = item.name;
+		if (listMode && ViewerSettings.getInstance().tabWidth == 1) {
+			int maxLength = ViewerSettings.getInstance().maxNameLength;
+			if (maxLength > 0 && item.name.length() > maxLength) {
+				item.title = item.name.substring(0, maxLength) + "...";
+			}
+		} else if (!listMode && item.name.length() > 15) {
+			item.title = item.name.substring(0, 15) + "...";
+		}
+		setNameText(holder.nameView, item.title);
+	}
+
+	/**
+	 * Updates the name and selected state of a row and leaves its thumbnail alone. Returns false,
+	 * having changed nothing, when the row does not already show this element at this position.
+	 */
+	private boolean rebindNameAndSelection(ItemViewHolder holder, int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		Object entry = items.get(position);
+		Object tag = holder.itemView.getTag();
+		if (holder.boundItem != entry || tag == null || !tag.equals(position)) {
+			return false;
+		}
+
+		if (entry instanceof CacheEntry) {
+			setNameText(holder.nameView, ((CacheEntry) entry).displayName);
+			holder.itemView.setSelected(((CacheEntry) entry).isPending);
+		} else if (entry instanceof ThumbnailItem) {
+			bindEntryName(holder, (ThumbnailItem) entry);
+			holder.itemView.setSelected(((ThumbnailItem) entry).selected);
+		} else {
+			return false;
+		}
+
+		// As in a full bind, a listener set since the last bind takes effect here.
+		if (itemClickListener != null) {
+			holder.itemView.setOnClickListener(this);
+		}
+		if (itemLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes names and selected states only. A list whose size differs from the bound one gets
+	 * a full refresh, because a range change would not match what RecyclerView knows.
+	 */
+	private void refreshRows() {
+		if (items.size() == boundCount) {
+			notifyItemRangeChanged(0, boundCount, NAME_AND_SELECTION);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Each element class keeps its selected flag in a different field: isPending for CacheEntry
-	 * and selected for ThumbnailItem. Other elements are skipped. The full refresh updates the
+	 * and selected for ThumbnailItem. Other elements are skipped. refreshRows then updates the
 	 * backgrounds of the visible rows.
 	 */
 	public void deselectAll() {
@@ -463,7 +516,7 @@
 				((ThumbnailItem) entry).selected = false;
 			}
 		}
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
@@ -527,6 +580,7 @@
 	 * whatever it showed before.
 	 */
 	public void bindViewHolder(final ItemViewHolder holder, final int position) {
+		boundCount = items.size();
 		if (position >= 0 && position < items.size()) {
 			Object entry = items.get(position);
 			if (entry instanceof CacheEntry) {
@@ -571,12 +625,12 @@
 				((ThumbnailItem) entry).selected = true;
 			}
 		}
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
 	 * The text must not be null. Calls made less than 100 ms apart replace the pending refresh, so
-	 * typing quickly causes a single notifyDataSetChanged once input stops for 100 ms.
+	 * typing quickly causes a single refreshRows once input stops for 100 ms.
 	 */
 	public void setFilter(String text) {
 		this.filterText = text.toLowerCase().trim();
@@ -613,6 +667,10 @@
 		public TextView sizeView;
 		public TextView infoView;
 		public View markView;
+		/**
+		 * The element of the last full bind, or null if that element was still loading.
+		 */
+		Object boundItem;
 
 		public ItemViewHolder(View itemView, boolean listMode) {
 			super(itemView);
@@ -636,6 +694,23 @@
 	}
 
 	/**
+	 * Takes the short route only if every payload is NAME_AND_SELECTION and the row still shows
+	 * the right element; anything else gets a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+		boolean nameAndSelectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != NAME_AND_SELECTION) {
+				nameAndSelectionOnly = false;
+			}
+		}
+		if (!nameAndSelectionOnly || !rebindNameAndSelection((ItemViewHolder) holder, pos)) {
+			onBindViewHolder(holder, pos);
+		}
+	}
+
+	/**
 	 * The position comes from the item view's plain tag set during binding. The bounds check
 	 * guards against a tag that is now past the end of a list that has since shrunk.
 	 */
@@ -669,13 +744,13 @@
 	}
 
 	/**
-	 * A Runnable wrapper so setFilter can post a full refresh to the RecyclerView and cancel it
+	 * A Runnable wrapper so setFilter can post refreshRows to the RecyclerView and cancel it
 	 * again.
 	 */
 	class NotifyChangeTask implements Runnable {
 		@Override
 		public void run() {
-			notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
